Applying a color scheme or assigning an override theme accepts interface types but quietly assumes the library's own classes. Any other implementation fails with a ClassCastException. For color schemes, this can happen after the override theme's color scheme has already been replaced, leaving the theme half-updated. Unsupported arguments, including a null color scheme, should be rejected with an ArgumentException before anything changes.

`applyColorScheme` takes an `IExtraColorScheme` but works with concrete types throughout. It first casts `extraColorScheme.getColorScheme()` to `ColorScheme` and assigns it into `overrideTheme.getColorSchemeData()`. Only after that does it cast the argument itself to `ExtraColorScheme` to reach `getColorHashSource()`.

So the first mutation happens before the second cast is tried. Take an `IExtraColorScheme` that is not an `ExtraColorScheme` but whose `getColorScheme()` returns a real `ColorScheme`, such as a wrapper or test double. The override theme's color scheme is replaced, then a ClassCastException escapes. The self theme data keeps its old color data, and the two halves of the theme disagree. A null argument fails with a NullPointerException on the first line. Neither failure tells the caller what was wrong.

`setOverrideTheme` has the same weakness in milder form. Its comment says the value "must also be an OverrideTheme, because of the cast below", but the guard checks only null and the presentation. A foreign `IOverrideTheme` from the same presentation passes the guard and then fails in the cast with a ClassCastException. No state changes there, but the exception type is inconsistent with the method's own guard, which reports bad input as `ArgumentException`.

The fix is to validate everything up front and only then mutate. In `applyColorScheme` I check with `instanceof` that the argument is an `ExtraColorScheme` and that its color scheme is a `ColorScheme`. This also covers null, since `instanceof` is false for null. If either check fails, I throw `ArgumentException` before touching `overrideTheme` or the self theme data. The casts are then done once into locals, and the existing three steps run unchanged and in the same order, including the `hasOwnData()` condition.

I considered reordering the statements so the `ExtraColorScheme` cast comes first. That still leaves ClassCastException as the failure mode and still fails when the inner scheme is foreign, so explicit validation is cleaner. In `setOverrideTheme` I keep the existing null and presentation check first, with its message unchanged. I then add a type check before the cast and correct the comment, which currently states a type requirement that the guard does not enforce.

Examples:
- Foreign `IExtraColorScheme` wrapping a valid `ColorScheme`. Today the override color scheme changes and a ClassCastException follows. Afterwards an ArgumentException is thrown, and both the override theme and the self theme data are untouched.
- Genuine `ExtraColorScheme`. Behaviour is identical: assign, set color data, then apply the color source when own data exists.
- Null color scheme. Today a NullPointerException; afterwards an ArgumentException.

Tests should pin down four things. A foreign `IExtraColorScheme` yields ArgumentException with the override theme's color scheme unchanged. A foreign `IOverrideTheme` from the same presentation yields ArgumentException. A null override theme still gets the original message. Valid inputs behave as before.

@@ -36,13 +36,23 @@
     /// <param name="extraColorScheme">Scheme to apply.</param>
     @Override
     public final void applyColorScheme(IExtraColorScheme extraColorScheme) {
+        // Both the argument and its inner scheme are checked before any state changes, so a
+        // rejected scheme leaves the override theme and the self theme data untouched.
+        if (!(extraColorScheme instanceof ExtraColorScheme))
+            throw new ArgumentException("Extra color scheme must not be null and must be an ExtraColorScheme.");
+        if (!(extraColorScheme.getColorScheme() instanceof ColorScheme))
+            throw new ArgumentException("Extra color scheme must contain a ColorScheme.");
+
+        ExtraColorScheme scheme = (ExtraColorScheme) extraColorScheme;
+        ColorScheme colorScheme = (ColorScheme) scheme.getColorScheme();
+
         // The scheme goes into the override theme, and its color data goes into the self theme
         // data.
-        overrideTheme.getColorSchemeData().assignScheme((ColorScheme) extraColorScheme.getColorScheme());
-        getSelfThemeData().setColorData(((ExtraColorScheme) extraColorScheme).getColorHashSource().getColorData());
+        overrideTheme.getColorSchemeData().assignScheme(colorScheme);
+        getSelfThemeData().setColorData(scheme.getColorHashSource().getColorData());
         // The color source is applied only when the self theme data holds its own data.
         if (getSelfThemeData().hasOwnData()) {
-            getSelfThemeData().applyColorSource(((ExtraColorScheme) extraColorScheme).getColorHashSource());
+            getSelfThemeData().applyColorSource(scheme.getColorHashSource());
         }
     }
 
@@ -111,10 +121,13 @@
     /// <param name="value">Value to set. See <see cref="IOverrideTheme" /> for more details.</param>
     @Override
     public final void setOverrideTheme(IOverrideTheme value) {
-        // Only an override theme from the same presentation is accepted. It must also be an
-        // OverrideTheme, because of the cast below.
+        // Only an override theme from the same presentation is accepted.
         if (value == null || value.getPresentation() != overrideTheme.getPresentation())
             throw new ArgumentException("Assined theme must be from the same presentation and must not be null.");
+
+        // It must also be an OverrideTheme, because of the cast below.
+        if (!(value instanceof OverrideTheme))
+            throw new ArgumentException("Assigned theme must be an OverrideTheme.");
 
         overrideTheme = (OverrideTheme) value;
     }
